The settings board describes each grid cell in three places that must line up by position: a title array, an icon array and a numbered switch in the click handler. Whether a child's result may carry the screen orientation flag is decided by a fourth rule, a check against one hard-coded request code. Adding, removing or reordering an entry means editing all of these in step, and a mismatch shows the wrong icon, opens the wrong screen or silently drops the orientation change. Each entry should be described once, in one place, with the board behaving exactly as it does today.

Today the grid is driven by two parallel int arrays, settingBtnTitles and settingBtnSrcs, and the click behaviour lives in a switch inside OnClickSetting keyed by the same position. The comment over the arrays already warns that the three must stay in the same order, and the comment in getItemCount warns that the title array must be at least as long as the icon array. These warnings are the symptom: the structure itself allows the pieces to drift apart, and only prose holds them together.

A fourth piece is hidden in onActivityResult. The check requestCode == SETTING_CHILD_REQUEST_CODE means "the child at grid index 0 may report an orientation change". Nothing near the array for index 0 says so. If someone moves the base settings entry to another position, the titles, icons and switch might all be updated correctly, yet the orientation flag would stop being read, and the board would close without telling its caller to restart. That failure would be silent, which makes it the worst of the four.

So the aim is to describe each cell once: its title, its icon, how it opens its child screen, and whether its child's result may carry the "ext_screen_has_change" extra. I want a small private value type holding those four things and a single array of them in display order. The adapter, the click handler and onActivityResult then all read from that one array.

For the launch behaviour I need something callable per entry. The child screens' start methods differ: the first four take an action string, the last three do not. I considered passing an Activity into the launcher, but I do not know the declared parameter type of those start methods for certain, and the existing code always passes SettingBoardActivity.this. To call them exactly as they are called now, each launcher is an anonymous class created in the instance field initializer, where SettingBoardActivity.this is available, and it takes only the request code. The `action` field is read when the launcher runs, not when the array is built, so the value assigned in onCreate is the one forwarded, just as the switch reads it at click time today.

I use anonymous classes rather than lambdas because the file itself writes its RxJava Consumer as an anonymous class, which suggests the module may not be built with lambda support; matching that style is the safe choice.

The request code stays position plus SETTING_CHILD_REQUEST_CODE, so the javadoc on that constant, which says index 4 (status) uses 10014, stays true. In onActivityResult I reverse the mapping: entryIndex is requestCode minus SETTING_CHILD_REQUEST_CODE, and if it lies in the range of the array and that entry is marked as reporting the orientation change, and the intent is not null, the flag is read from the extra. Only the base settings entry carries that mark, so the behaviour is identical to the single equality check it replaces.

Take two examples. A result with request code 10010 and an intent carrying the extra as true: today the equality holds and hasScreenDirectChange becomes true; with the new lines entryIndex is 0, entry 0 is base settings marked true, and the flag becomes true. A result with request code 10011 from the advanced settings screen carrying the same extra: today the equality fails and the flag is left alone; with the new lines entryIndex is 1, entry 1 is not marked, and the flag is again left alone. Both cases match.

Request codes that do not belong to the grid must also be ignored. BaseActivity probably launches other screens of its own, and super.onActivityResult still runs first. A code below 10010 gives a negative entryIndex and a code above 10016 gives an index past the end; both fail the bounds check, exactly as both fail the equality today. The RESULT_OK branch that closes the board stays as it is, since it never looked at the request code.

The adapter becomes simpler. onBindViewHolder reads the icon and title from settingEntries[position], and getItemCount returns settingEntries.length. The old comment about the title array having to be at least as long no longer describes anything, so it gets rewritten to say the count follows the entry table. The comment about a fresh listener being created per bind stays accurate and stays.

OnClickSetting loses its switch. It looks up settingEntries[index], calls its launcher with index plus SETTING_CHILD_REQUEST_CODE, then calls stopAutoFinish as before. The switch had a default branch that did nothing; the index always comes from a bound position, which is always below getItemCount, so there is no out-of-range case left to cover. The comment about the status, debug and log screens not taking the action argument moves into the table, where those three launchers visibly call the two-argument start methods.

The order of entries in the new array must match the old arrays exactly: base, advanced, access, face, status, config (debug), log manage, with the same string and drawable resources. A caller or a tester who counts on 10014 opening the status screen still gets that.

Nothing public changes. start, the two static constants and the result contract with "ext_screen_has_change" all stay. The removed fields and the switch were private, so no other class could depend on them.

A test should pin down the mapping rather than the rendering: that item count is seven, that clicking position 4 starts the status screen with request code 10014, that a result on 10010 with the extra set true followed by RESULT_OK finishes with RESULT_OK and the extra, and that the same extra on 10011 followed by RESULT_OK finishes without setting a result. A further case should feed a request code outside 10010 to 10016 and confirm the flag is untouched.

@@ -67,15 +67,55 @@
     private SettingsRvGridAdapter settingsRvAdapter;
 
     /**
-     * Parallel to settingBtnSrcs: position i shows title i and icon i. The click switch below uses
-     * the same index, so the three must stay in the same order.
-     */
-    private int[] settingBtnTitles = new int[]{R.string.start_base_setting, R.string.start_advance_setting,
-            R.string.start_access_setting, R.string.start_face_setting,
-            R.string.start_status_info, R.string.start_config_setting, R.string.start_log_manage};
-    private int[] settingBtnSrcs = new int[]{R.drawable.ic_icon_jcpz, R.drawable.ic_icon_gjpz,
-            R.drawable.ic_icon_mjpz, R.drawable.ic_icon_rlsb,
-            R.drawable.ic_icon_ztck, R.drawable.ic_icon_tspz, R.drawable.ic_icon_rzgl};
+     * The grid entries in display order. Position i is drawn from entry i and launches its child
+     * with request code SETTING_CHILD_REQUEST_CODE + i, so this is the only order to keep. The
+     * first four children receive the action, the status, debug and log screens take none. Only
+     * the base setting entry reads the orientation flag from its child's result.
+     */
+    private final SettingEntry[] settingEntries = new SettingEntry[]{
+            new SettingEntry(R.string.start_base_setting, R.drawable.ic_icon_jcpz, true, new SettingLauncher() {
+                @Override
+                public void launch(int requestCode) {
+                    BaseSettingActivity.start(SettingBoardActivity.this, requestCode, action);
+                }
+            }),
+            new SettingEntry(R.string.start_advance_setting, R.drawable.ic_icon_gjpz, false, new SettingLauncher() {
+                @Override
+                public void launch(int requestCode) {
+                    AdvanceSettingActivity.start(SettingBoardActivity.this, requestCode, action);
+                }
+            }),
+            new SettingEntry(R.string.start_access_setting, R.drawable.ic_icon_mjpz, false, new SettingLauncher() {
+                @Override
+                public void launch(int requestCode) {
+                    AccessSettingActivity.start(SettingBoardActivity.this, requestCode, action);
+                }
+            }),
+            new SettingEntry(R.string.start_face_setting, R.drawable.ic_icon_rlsb, false, new SettingLauncher() {
+                @Override
+                public void launch(int requestCode) {
+                    FaceSdkActiveActivity.start(SettingBoardActivity.this, requestCode, action);
+                }
+            }),
+            new SettingEntry(R.string.start_status_info, R.drawable.ic_icon_ztck, false, new SettingLauncher() {
+                @Override
+                public void launch(int requestCode) {
+                    StatusActivity.start(SettingBoardActivity.this, requestCode);
+                }
+            }),
+            new SettingEntry(R.string.start_config_setting, R.drawable.ic_icon_tspz, false, new SettingLauncher() {
+                @Override
+                public void launch(int requestCode) {
+                    DebugActivity.start(SettingBoardActivity.this, requestCode);
+                }
+            }),
+            new SettingEntry(R.string.start_log_manage, R.drawable.ic_icon_rzgl, false, new SettingLauncher() {
+                @Override
+                public void launch(int requestCode) {
+                    LogManageActivity.start(SettingBoardActivity.this, requestCode);
+                }
+            })
+    };
 
     /**
      * The action is kept and forwarded to the first four child screens. ACTION_FROM_LOGIN also
@@ -161,10 +201,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the exact base code 10010, which is grid index 0, updates the flag. Indexes 1 to 6
-        // return codes 10011 to 10016 and leave it unchanged, and a null intent leaves it as it
-        // is.
-        if (requestCode == SETTING_CHILD_REQUEST_CODE && null != intent) {
+        // The request code maps back to the grid entry that launched the child. Only entries that
+        // report the orientation change update the flag; other entries, codes outside the grid
+        // and a null intent leave it as it is.
+        int entryIndex = requestCode - SETTING_CHILD_REQUEST_CODE;
+        if (entryIndex >= 0 && entryIndex < settingEntries.length
+                && settingEntries[entryIndex].reportsScreenChange && null != intent) {
             hasScreenDirectChange = intent.getBooleanExtra("ext_screen_has_change", false);
         }
         // Any child returning RESULT_OK also closes the board, whatever its request code.
@@ -215,6 +257,31 @@
         finish();
     }
 
+    /**
+     * Opens one child settings screen for a result with the given request code.
+     */
+    private interface SettingLauncher {
+        void launch(int requestCode);
+    }
+
+    /**
+     * One cell of the settings grid: its title, its icon, whether its child's result may carry
+     * the screen orientation flag, and how it opens its child screen.
+     */
+    private static final class SettingEntry {
+        final int title;
+        final int icon;
+        final boolean reportsScreenChange;
+        final SettingLauncher launcher;
+
+        SettingEntry(int title, int icon, boolean reportsScreenChange, SettingLauncher launcher) {
+            this.title = title;
+            this.icon = icon;
+            this.reportsScreenChange = reportsScreenChange;
+            this.launcher = launcher;
+        }
+    }
+
     private class SettingsRvGridAdapter extends RecyclerView.Adapter<SettingsRvGridAdapter.GridViewHolder> {
 
         @Override
@@ -227,8 +294,9 @@
         public void onBindViewHolder(GridViewHolder holder, int position) {
             // A new listener on each bind captures the position, so a recycled holder gets the
             // listener for its new row.
-            holder.setIcon(settingBtnSrcs[position]);
-            holder.setTitle(settingBtnTitles[position]);
+            SettingEntry entry = settingEntries[position];
+            holder.setIcon(entry.icon);
+            holder.setTitle(entry.title);
             holder.setClick(new OnClickSetting(position));
         }
 
@@ -239,8 +307,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows the icon array, so settingBtnTitles must be at least as long.
-            return settingBtnSrcs.length;
+            // The item count follows the entry table, which holds each cell's title and icon.
+            return settingEntries.length;
         }
 
         /**
@@ -282,33 +350,8 @@
 
             @Override
             public void onClick(View v) {
-                // Index values follow the grid order. The status, debug and log screens take no
-                // action argument.
-                switch (index) {
-                    case 0:
-                        BaseSettingActivity.start(SettingBoardActivity.this, index + SETTING_CHILD_REQUEST_CODE, action);
-                        break;
-                    case 1:
-                        AdvanceSettingActivity.start(SettingBoardActivity.this, index + SETTING_CHILD_REQUEST_CODE, action);
-                        break;
-                    case 2:
-                        AccessSettingActivity.start(SettingBoardActivity.this, index + SETTING_CHILD_REQUEST_CODE, action);
-                        break;
-                    case 3:
-                        FaceSdkActiveActivity.start(SettingBoardActivity.this, index + SETTING_CHILD_REQUEST_CODE, action);
-                        break;
-                    case 4:
-                        StatusActivity.start(SettingBoardActivity.this, index + SETTING_CHILD_REQUEST_CODE);
-                        break;
-                    case 5:
-                        DebugActivity.start(SettingBoardActivity.this, index + SETTING_CHILD_REQUEST_CODE);
-                        break;
-                    case 6:
-                        LogManageActivity.start(SettingBoardActivity.this, index + SETTING_CHILD_REQUEST_CODE);
-                        break;
-                    default:
-                        break;
-                }
+                // The index is a bound grid position, so it always names an entry of the table.
+                settingEntries[index].launcher.launch(index + SETTING_CHILD_REQUEST_CODE);
                 // Stops the idle timer while a child screen is open, so the board does not close
                 // behind it. onResume restarts the timer on return.
                 stopAutoFinish();
